The screen helpers in the test support code say they capture what a person sees, but a dialog shown over an activity is missing from both the screenshot and the on-screen texts. Dialogs live in their own window, so a saved picture shows only the activity beneath, and a check for a dialog's message or buttons fails with a text list that does not contain them. Saved screens and text lists should include dialogs that are showing, layered over the activity with its dimming, so tests and screenshots of confirmation or error dialogs reflect the real screen.

Today `save` draws the activity's decor view into a bitmap the size of that view, and `texts` walks the same decor view, collecting the text of every shown `TextView`. Both start from `activity.getWindow().getDecorView()` and from nothing else. On Android a `Dialog` gets its own window with its own decor view, attached separately to the window manager and not as a child of the activity's view tree. Neither helper can reach it, so whatever a dialog shows is invisible to them.

This matters because of how the helpers are used. The app driver checks whether a text is on screen with `Screens.texts(activity).contains(text)` and prints `Screens.texts(activity)` in its failure messages. A test that opens a dialog and then looks for its message or its buttons gets false, plus a message listing the activity's texts instead. Screenshot tests that save a screen while a dialog is open produce a picture of the activity alone, which misleads anyone reviewing it.

Robolectric already tracks the dialogs that have been shown: `ShadowDialog.getShownDialogs()` returns them, probably in the order `show()` was called. Some may have been dismissed since, so I keep only those for which `isShowing()` is true, in a small private helper that both `save` and `texts` use. The shadow is in the Robolectric library the file already depends on, so I only need an import. I could have searched for windows through the window manager's shadow, but the dialog shadow is the narrower and more stable route, and it hands me `Dialog` objects whose `getWindow()` gives both the decor view and the layout attributes I need.

For `texts`, the change is small. After collecting the activity's decor view, I collect each showing dialog's decor view with the same `collect` method, so the same visibility rule applies. The order becomes the activity's texts in layout order, then each dialog's texts in the order the dialogs were shown, the topmost last. I update the doc comment to say this. With no dialog showing, the list is exactly what it is now, so existing tests that never open a dialog keep getting the same result.

For `save`, I keep the bitmap size and the activity drawing as they are. Then, for each showing dialog, I draw it over the canvas. Two things make that look like a device. First, a dialog window normally dims what lies behind it. When `FLAG_DIM_BEHIND` is set in the window's attributes, I fill the whole canvas with black at an alpha of `Math.round(255 * dimAmount)`. Second, the dialog's decor view is smaller than the screen and sits where its window gravity puts it. I read the horizontal and vertical parts of `params.gravity` with the `Gravity` masks. Left and right, or top and bottom, pin the dialog to that edge. Anything else, including the usual centre and the unset value 0, centres it. I then translate the canvas to that position, draw the decor view, and restore the canvas, so later dialogs are not shifted.

A worked example: take a 480×800 activity and an alert with a 400×300 decor view, centre gravity, the dim flag set and `dimAmount` 0.6. Today `save` writes the activity alone and `texts` has only the activity's strings. With the new code, the canvas is overlaid with black at alpha 153 (255 × 0.6 = 153.0), and the dialog is drawn at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. `texts` then ends with the dialog's title, message and button labels. If the same dialog had bottom gravity, its top would be 800 − 300 = 500 instead.

Edge cases. A dialog that has been shown but not yet laid out has a decor view of width or height 0. Drawing it would do nothing useful, so I return early after the dimming. That is still right, since the window manager dims as soon as the window is added. Relative gravity such as `START` masks to the `LEFT` bits under `HORIZONTAL_GRAVITY_MASK`, so it lands on the left edge, which is correct for the left-to-right layouts these tests use. I deliberately leave out the `x`/`y` offsets in the window attributes and any window animation. Ordinary dialogs do not set the offsets, and the screenshot is taken after `settle`, so animations have finished. I also do not filter dialogs by owner activity. A dialog built with a themed wrapper around the activity may have no owner set, and Robolectric clears the shown dialogs between tests anyway.

I leave `draw` and `centredScene` alone. `draw` exists to pump drawing so smooth scrolls in the activity's lists advance, and `centredScene` reads a `RecyclerView` that is never inside a dialog here. `settle` is unaffected.

Five new imports come with this: `Dialog`, `Color`, `Gravity` and `WindowManager` from the platform, plus `ShadowDialog` from Robolectric. I keep them in the file's grouping: platform imports together in order, then the app's `R`, then the library, then `java`.

A test should pin down the following. Showing an alert with a known message makes `texts` end with that message and its button labels. Dismissing the dialog removes them again. A saved screenshot with a dialog open differs from one without it. A pixel near a corner of the saved bitmap is darker when the dim flag is set. A pixel at the dialog's centred position holds the dialog's background rather than the activity's. Tests that never show a dialog should see no difference at all in `texts`.

@@ -3,15 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import eu.welsara.welsara.R;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,11 +54,13 @@
         }
     }
 
-    /** Writes target/screens/NAME.png. */
+    /** Writes target/screens/NAME.png, with the dialogs that are showing drawn over the activity as a display shows them. */
     public static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) drawOver(canvas, dialog);
         File dir = new File(System.getProperty("screenshot.dir", "target"), "screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -73,10 +81,14 @@
         return null;
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /**
+     * The texts of the visible text views, in layout order: first the activity's, then those of each
+     * dialog that is showing, in the order the dialogs were shown.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : shownDialogs()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -91,4 +103,35 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The dialogs that are showing now, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Dims the canvas as the dialog's window asks, then draws the dialog where its gravity puts it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = horizontal == Gravity.LEFT ? 0
+                : horizontal == Gravity.RIGHT ? canvas.getWidth() - root.getWidth()
+                : (canvas.getWidth() - root.getWidth()) / 2;
+        int top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? canvas.getHeight() - root.getHeight()
+                : (canvas.getHeight() - root.getHeight()) / 2;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
